When the home screen cannot load its categories, the user is stuck with no tabs. If the online request fails or the server answers with an error, the screen stays empty even when a list was saved on an earlier run. A first start without a network only shows a bar with a close button. The category loading should recover on its own. A failed or empty online answer should use the saved categories. When no categories are available at all, the user should get a visible way to try again without restarting the app.

Today `onCreate` chooses one of two loading paths, once. If `getNetworkAvailability()` says a network exists, `parseResult` sends the Retrofit call. Otherwise `parseOffResult` reads the list saved under "pagerlistinfo" and feeds it to `mPagerAdapter.addcats`. The comment above that choice already admits the gap: the availability check only proves an active network exists, and a failed call "never falls back to the saved list". A phone on a captive portal, or a server returning an error, leaves the user with empty tabs even though a perfectly usable saved list is sitting in preferences.

The failure branches confirm this. For a non-2xx answer, the `else` branch of `onResponse` only logs the code through the 404/400/default switch, and its comment says no message is shown and the saved list is not used. `onFailure` shows a Toast with `t.getMessage()` and adds nothing. In the offline path with nothing saved, the user gets an indefinite Snackbar whose "X" action has an empty listener. It can be closed, but there is nothing to do after closing it except kill and restart the activity.

Two things are missing, and they serve the same goal of never leaving the home screen empty without recourse. Every way the online load can fail should fall back to the saved list. When neither source yields a category, the bar should offer a retry that runs the whole load again, starting from the network check.

I want the loading decision to be callable more than once, so the `if (getNetworkAvailability())` choice moves out of `onCreate` into its own private `loadCategories` method. `onCreate` then ends with a single call to it after creating `mManager`. The retry action calls the same method. Because the network check is inside it, a retry after the user turns on Wi-Fi goes online, and a retry while still offline goes back to the saved list. The comment about the availability check moves with the code and now says that a failed call falls back in `parseResult`'s callbacks.

The offline logic that `parseOffResult` has inline is needed in three more places: a non-2xx answer, `onFailure`, and an empty answer. So I split it. `addCachedCategories` loads "pagerlistinfo", returns false when the list is null or empty, and otherwise adds every entry and returns true. `addCategories` holds the `addcats` loop that both the online success path and the cache path used to repeat. `showRetryBar` builds the Snackbar with a given message. `parseOffResult` keeps its name and shrinks to "add from cache, otherwise show the bar with لا يوجد انترنت". The offline message text stays exactly as before. A small `fallBackToCache` does the same with a message saying the sections could not be loaded, for the online failure paths.

I considered reacting differently to each failure: showing the status code for a non-2xx, or keeping the Toast as the only signal for `onFailure`. But the user cares whether tabs appear, not why the request broke. The logging in the switch stays untouched and still records the code. The Toast in `onFailure` also stays, so the exception message is still shown. Then `fallBackToCache` runs after it. For a non-2xx answer the fallback call goes right after the switch, so all three log cases reach it.

The online success path needs care. `response.body()` can be null or an empty list. Today an empty list would be passed to `storeList`, overwriting a good saved list with nothing. The following offline start would then show the "no internet" bar instead of the categories it had before. A null body would throw on `categories.size()`. I treat null or empty as a failure. The callback returns early into `fallBackToCache()` before `storeList`, so the saved list keeps its previous contents. Only a non-empty answer is stored and added. This does mean an intentionally empty category list from the server is no longer saved. I accept that, because an empty home screen is exactly what this work is trying to avoid.

The retry action must not add pages twice. The bar is only shown when nothing was added: `addCachedCategories` returned false, and the online path reaches `fallBackToCache` only on failure or an empty answer. At that moment the adapter has received no `addcats` call from this activity, so the next load starts from an empty adapter. A Snackbar dismisses itself when its action is tapped, so one bar yields at most one retry. If that retry fails again, it produces a new bar. I do not need to consult the adapter's count for this, and that keeps the dependency on `PagerAdapter` limited to `addcats`, as today.

The bar's action label changes from "X" to "إعادة المحاولة", and its listener now calls `loadCategories()` instead of doing nothing. That is the one visible change to the offline bar, and it is the point of the feature. The colour from `R.color.colorPrimaryDark` and `LENGTH_INDEFINITE` stay. The comment on the bar used to explain why an empty listener still closes it. It now explains that tapping the action closes the bar and starts a new load.

Take an example. On an online start the server answers 500, and a previous run saved five categories. Today the log shows "responsecode" with 500 and "Generic Error", and the pager has zero tabs. With the new lines the same two log lines appear, then `fallBackToCache` loads the five saved categories and the pager shows five tabs. No bar appears.

A second example is a first start with no network and nothing saved. Today `loadlist` returns null and the bar reads "لا يوجد انترنت" with an "X" that does nothing but close. With the new lines the same message shows with a retry action. If the user enables mobile data and taps it, `loadCategories` now sees a network and calls `parseResult`. On success the categories are stored under "pagerlistinfo" and appear as tabs.

Several comments become false and need mending. The file header says the categories come from the network or otherwise from the saved list. It gains a sentence on the fallback after a failed or empty answer, and on the retry bar. The class Javadoc gets the same addition. The comments in the non-2xx branch and in `onFailure` are rewritten to say that the saved list is tried and then the bar. The comment on `mManager` still holds, because it is created before the first `loadCategories` call and every retry happens later. Other activities probably keep reading "pagerlistinfo" for their drawers. Protecting that list from being emptied by a blank answer helps them as well, and the stored format is unchanged. Callers that start `MainActivity` with a plain intent see no difference in how the activity is launched.

A test should pin down four cases. An online start with a stubbed 500 and a saved list should end with the saved categories added and nothing stored. `onFailure` with no saved list should show the bar with the retry label. A successful answer with an empty list should leave the saved list untouched. Tapping retry after an offline start with no saved list, once a network is present, should issue exactly one `getCategories("categories")` call and add each returned category exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: it forces a right-to-left window, links the tab strip to a pager and
  * then fills the pager's adapter with categories. The categories come from an asynchronous
- * Retrofit call when a network is present, or otherwise from the saved list. Tabs and pager share
+ * Retrofit call when a network is present, or otherwise from the saved list. A failed or empty
+ * online answer also falls back to the saved list, and when neither source gives a category a
+ * bar offers to run the whole load again. Tabs and pager share
  * one PagerAdapter, and the tabs take their titles from the adapter that addcats fills. The online
  * success path also saves the list, and a later offline start reads it back. The adapter must be
  * set and the tabs linked before any category arrives.
@@ -35,8 +37,9 @@
 
 /**
  * Home screen: the categories as tabs, each tab a newFragment page with that category's articles.
- * The categories come from the network when it is available, otherwise from the list cached under
- * "pagerlistinfo", which the other screens read for their drawers.
+ * The categories come from the network when it is available, otherwise (or when the network load
+ * fails or answers with no category) from the list cached under "pagerlistinfo", which the other
+ * screens read for their drawers. If neither gives a category, the user can retry from a bar.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -76,13 +79,7 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         mManager = new RestManager();
-        // This only checks that an active network exists, not that the site answers. A failed call
-        // ends in onFailure and never falls back to the saved list.
-        if (getNetworkAvailability()) {
-            parseResult();
-        } else {
-            parseOffResult();
-        }
+        loadCategories();
     }
 
     public boolean getNetworkAvailability() {
@@ -90,26 +87,43 @@
     }
 
     private void parseOffResult() {
-        // loadlist gives null for a key never written, so a first start with no network reaches
-        // the Snackbar branch.
+        if (!addCachedCategories()) {
+            showRetryBar("لا يوجد انترنت");
+        }
+    }
+
+    /**
+     * Adds the categories saved under "pagerlistinfo" and tells whether there were any.
+     */
+    private boolean addCachedCategories() {
+        // loadlist gives null for a key never written, so a first start with nothing saved finds
+        // no category here.
         List<model> categories = MyPreferencesActivity.loadlist(getApplicationContext(), "pagerlistinfo");
-        if (categories != null && !categories.isEmpty()) {
-            for (int i = 0; i < categories.size(); i++) {
-                mPagerAdapter.addcats(categories.get(i));
-            }
-        } else {
-            // The bar stays up until the user dismisses it. The "X" action's empty listener still
-            // closes it, because a Snackbar dismisses itself when its action is tapped.
-            Snackbar bar = Snackbar.make(mViewPager, "لا يوجد انترنت", Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .setAction("X", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        addCategories(categories);
+        return true;
+    }
 
-                        }
-                    });
-            bar.show();
+    private void addCategories(List<model> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            mPagerAdapter.addcats(categories.get(i));
         }
+    }
+
+    private void showRetryBar(String message) {
+        // The bar stays up until the user acts on it. Tapping the action closes it, as a Snackbar
+        // does with any action, and starts the load again from the network check.
+        Snackbar bar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setAction("إعادة المحاولة", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                });
+        bar.show();
     }
 
     private void parseResult() {
@@ -121,14 +135,18 @@
             public void onResponse(Call<List<model>> call, Response<List<model>> response) {
                 if (response.isSuccessful()) {
                     List<model> categories = response.body();
+                    if (categories == null || categories.isEmpty()) {
+                        // An answer with no category is handled like a failed call, and it does
+                        // not overwrite the saved list.
+                        fallBackToCache();
+                        return;
+                    }
                     // Cached for the offline start and for the other screens' drawers.
                     MyPreferencesActivity.storeList(getApplicationContext(), categories, "pagerlistinfo");
-                    for (int i = 0; i < categories.size(); i++) {
-                        mPagerAdapter.addcats(categories.get(i));
-                    }
+                    addCategories(categories);
                 } else {
-                    // A non-2xx answer is only logged. The tabs stay empty, no message is shown
-                    // and the saved list is not used.
+                    // A non-2xx answer is logged and then handled like a failed call: the saved
+                    // list is used if there is one, otherwise the retry bar is shown.
                     int statusCode = response.code();
                     Log.e("responsecode", "" + response.code());
                     switch (statusCode) {
@@ -142,15 +160,37 @@
                             Log.e("Error1", "Generic Error");
                             break;
                     }
+                    fallBackToCache();
                 }
             }
 
             @Override
             public void onFailure(Call<List<model>> call, Throwable t) {
-                // Reached on I/O or conversion errors. The exception's message is shown and no
-                // tabs are added.
+                // Reached on I/O or conversion errors. The exception's message is shown, then the
+                // saved list is used if there is one, otherwise the retry bar.
                 Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                fallBackToCache();
             }
         });
     }
+
+    /**
+     * Runs one load of the categories, at start and again from the retry bar. The bar is only
+     * shown while no category has been added, so a retry never adds a page twice.
+     */
+    private void loadCategories() {
+        // This only checks that an active network exists, not that the site answers. A failed call
+        // falls back to the saved list in parseResult's callbacks.
+        if (getNetworkAvailability()) {
+            parseResult();
+        } else {
+            parseOffResult();
+        }
+    }
+
+    private void fallBackToCache() {
+        if (!addCachedCategories()) {
+            showRetryBar("تعذر تحميل الأقسام");
+        }
+    }
 }
